The red-on-white highlight on the three news tabs does not reliably show which section is open. When other code jumps to a news item by id or by keyword, the text section opens but all three labels go white. The highlight is also set only by tapping, so it goes stale if the content returns to an earlier section through the back stack.

The highlighted tab should always match the section on display, however it got there. Tapping the tab of the section already showing should do nothing, rather than stacking another copy of the same step.

The three labels are meant to tell the reader which section fills the new_content container. At present that information comes from the click handler. Each tab branch of onClick commits a replace, calls hideTabs to turn all three labels white, and then paints its own label with news_button_white and title_back_red. The highlight records the last tap, and nothing ties it to the fragment actually in the container.

The clearest failure is in the two outside entry points. showNewsById and showNewsByKeyword both replace the content with textFragment and call hideTabs, but neither paints a label afterwards. The text section is on screen and no tab claims it. The comment above showNewsById even describes that outcome. MainActivity uses both methods, so this is an ordinary path through the app.

The second gap follows from addToBackStack(null), which every swap here calls. Going back one entry puts the earlier fragment into new_content again, but none of the painting code runs on that route, so the label of the section just left stays lit. Whether the surrounding activity pops this child stack today probably depends on its own back handling, which I should check. The entries are recorded precisely so that they can be popped, though, and the labels ought to survive it.

The narrow remedy is to paint newTextnew in the two showNews methods. That cures the white labels but adds two more copies of a block that already exists three times, and it does nothing for a pop. I prefer to derive the highlight from the content. All the swaps go through one child fragment manager and all push an entry, so an OnBackStackChangedListener on that manager hears about taps, jumps and pops alike.

The listener calls highlightShownSection, which asks the manager for the fragment in new_content, chooses the matching label, resets all three through hideTabs and paints the chosen one. The order still matters, because hideTabs after the painting would wipe it out. If the container is empty, which can happen once every entry has been popped, no label is chosen and all three stay white, and that is the honest answer for an empty container.

I match the fragment by class and not by comparing it with the three fields. If the child manager restores its fragments after the process has been recreated, the restored objects are not the ones the fields hold, and an identity check would find no tab for them. The instanceof test also handles a null result without a separate guard, whereas comparing null with a pictureFragment that has not been created yet would wrongly count as a match.

Take a jump to id 42 while the pictures are showing. Under the present lines the transaction replaces the content with textFragment, hideTabs gives every label background 0 and white text, selectById(42) runs and the commit follows, so the reader sees text news under three white labels. Under the new lines the replace, selectById(42) and the commit happen in the same order. When the transaction runs, the listener finds a NewsFragment_text in the container and newTextnew gets the white button and the red text.

The second example is two taps on the photo tab. Today the first tap creates the picture fragment and pushes an entry, and the second takes the else branch, replaces that fragment with itself and pushes another. One step back then changes nothing visible. With the new showSection, the second tap finds pictureFragment already added and returns, so the two taps leave a single entry and one step back reaches the section that was open before.

That check belongs only to taps. The jumps keep committing every time, because isAdded reflects transactions that have already run and not ones still queued. If some code committed a swap and then called showNewsById within the same pass of the main thread, a skip based on the old state could leave the reader on the wrong section. A tap arrives as its own event, after the work queued by the previous tap, so the check is safe there. Always committing also means that a jump always triggers the listener.

There is one small shift in timing. Today a tap changes the label colours inside onClick, while the commit only schedules the swap. Afterwards the colours change when the swap runs, so the label and the content move together. The delay is normally one turn of the main thread, which I do not expect anyone to notice, but code reading label colours straight after a jump would see the earlier state.

The lifecycle needs care, since the listener touches bound views. I register it in onCreateView right after ButterKnife.bind, when the three labels are set. In onDestroyView I remove it before unbinder.unbind(), which nulls those fields. Without the removal a later stack change could reach hideTabs with null labels, and a recreated view would register the same listener twice. The first text fragment is probably added with its own stack entry too, in which case the text tab is painted at startup through the same route.

Inside onClick the three tab branches shrink to creating the fragment if needed and passing it to showSection. The transaction that was opened at the top for every click, including search and the ids that do nothing, goes away, because only showSection needs one. The search branch keeps its intent, and the "where" extra stays as it is, since the receiving screen reads it.

Several comments have to follow the behaviour. The note on onClick speaks of ids that fall through without committing the transaction, the one on hideTabs says the tab branches rely on it as their reset step, and the one on showNewsById says all labels stay white. All three would be false. The class header should also say where the highlight comes from, because that is the rule a future fourth section has to respect.

A test should run pending transactions on the child manager after each action and then look at the labels. It should pin down that showNewsById and showNewsByKeyword from the picture section light only the text tab, that tapping video and then popping once lights the previous section's tab, and that a second tap on the same tab leaves getBackStackEntryCount unchanged. A last case should destroy and recreate the view and confirm that a stack change after that still paints exactly one label.

@@ -3,13 +3,17 @@
  * new_content container and a search icon opens Search_All_activity. The text fragment is created
  * and added in initViews, so it exists before any tab click or outside call. The picture and video
  * fragments are created on first selection and reused afterwards. Every swap goes through the
- * child fragment manager and is pushed onto its back stack. showNewsById and showNewsByKeyword let
- * other code switch straight to the text fragment and select an entry in it.
+ * child fragment manager and is pushed onto its back stack. A listener on that back stack
+ * highlights the label of the section in new_content, whichever way the section got there.
+ * showNewsById and showNewsByKeyword let other code switch straight to the text fragment and
+ * select an entry in it.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
     TimedInputPopupWindow loadingDialog;
     private URL url;
     private Unbinder unbinder;
+    /**
+     * Tab clicks, calls from other code and steps back all change the child back stack, so this is
+     * the one place that has to keep the highlighted tab in step with the content.
+     */
+    private final FragmentManager.OnBackStackChangedListener sectionListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    highlightShownSection();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -83,58 +98,38 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding here keeps the Unbinder that onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
+        // The listener touches the tab labels, so it is registered only once they are bound.
+        getChildFragmentManager().addOnBackStackChangedListener(sectionListener);
         return view;
     }
 
     /**
      * Six ids route here: the text, photo and video tabs and search act. Other ids fall through the
-     * switch without committing the transaction.
+     * switch and do nothing.
      */
     @OnClick({R.id.new_textnew, R.id.new_photonew, R.id.new_videonew, R.id.new_serch, R.id.title_rl, R.id.new_content})
     public void onClick(View v) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.new_photonew:
-                // The first click creates the picture fragment. Every later click replaces the
-                // content with that same instance.
+                // The first click creates the picture fragment. Every later click shows that same
+                // instance.
                 if (pictureFragment == null) {
                     pictureFragment = new NewsFragment_PictureNew();
-                    ft.replace(R.id.new_content, pictureFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } else {
-                    ft.replace(R.id.new_content, pictureFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
                 }
-                // hideTabs resets all three labels before the chosen one is highlighted. Calling
-                // it after the highlight would wipe the highlight out.
-                hideTabs();
-                newPhotonew.setBackgroundResource(R.drawable.news_button_white);
-                newPhotonew.setTextColor(getResources().getColor(R.color.title_back_red));
+                showSection(pictureFragment);
                 break;
 
             case R.id.new_videonew:
                 if (videoFragment == null) {
                     videoFragment = new NewsFragment_VideoNew1();
                 }
-                ft.replace(R.id.new_content, videoFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                hideTabs();
-                newVideonew.setBackgroundResource(R.drawable.news_button_white);
-                newVideonew.setTextColor(getResources().getColor(R.color.title_back_red));
+                showSection(videoFragment);
                 break;
 
             case R.id.new_textnew:
                 // textFragment is never null at this point, because showDefaultFragment set it in
                 // initViews.
-                ft.replace(R.id.new_content, textFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                hideTabs();
-                newTextnew.setBackgroundResource(R.drawable.news_button_white);
-                newTextnew.setTextColor(getResources().getColor(R.color.title_back_red));
+                showSection(textFragment);
                 break;
 
             case R.id.new_serch:
@@ -148,8 +143,46 @@
     }
 
     /**
-     * Background resource 0 removes the highlight drawable, and the text goes back to white. The
-     * tab branches in onClick rely on this as their reset step.
+     * Swaps the section of a clicked tab into new_content. A click on the tab of the section that
+     * is already there is ignored, so the back stack gets no entry that leads nowhere.
+     */
+    private void showSection(Fragment section) {
+        if (section.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.new_content, section);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Highlights the label that belongs to the fragment in new_content. The fragment is matched by
+     * class, so instances restored by the fragment manager are recognised too. With an empty
+     * container all three labels stay white.
+     */
+    private void highlightShownSection() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.new_content);
+        TextView tab = null;
+        if (shown instanceof NewsFragment_text) {
+            tab = newTextnew;
+        } else if (shown instanceof NewsFragment_PictureNew) {
+            tab = newPhotonew;
+        } else if (shown instanceof NewsFragment_VideoNew1) {
+            tab = newVideonew;
+        }
+        // hideTabs resets all three labels before the chosen one is highlighted. Calling it after
+        // the highlight would wipe the highlight out.
+        hideTabs();
+        if (tab != null) {
+            tab.setBackgroundResource(R.drawable.news_button_white);
+            tab.setTextColor(getResources().getColor(R.color.title_back_red));
+        }
+    }
+
+    /**
+     * Background resource 0 removes the highlight drawable, and the text goes back to white.
+     * highlightShownSection relies on this as its reset step.
      */
     private void hideTabs() {
         for (TextView tab : new TextView[]{newTextnew, newPhotonew, newVideonew}) {
@@ -159,14 +192,14 @@
     }
 
     /**
-     * selectById is called on the text fragment before the transaction commits. After hideTabs, no
-     * tab is re-highlighted, so all three labels stay white.
+     * selectById is called on the text fragment before the transaction commits. The text tab is
+     * highlighted by sectionListener once the transaction has run. The transaction is committed
+     * even if the text fragment is showing, because another swap may still be pending.
      */
     public void showNewsById(long newsId) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.new_content, textFragment);
         ft.addToBackStack(null);
-        hideTabs();
         textFragment.selectById(newsId);
         ft.commit();
     }
@@ -175,7 +208,6 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.new_content, textFragment);
         ft.addToBackStack(null);
-        hideTabs();
         textFragment.selectByName(keyWord);
         ft.commit();
     }
@@ -184,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener must go before the labels it paints are unbound.
+        getChildFragmentManager().removeOnBackStackChangedListener(sectionListener);
         // Releases the bindings made in onCreateView, so the view fields are nulled and their
         // click listeners removed.
         unbinder.unbind();
